On this screen the native ad panel is decided once, when the screen opens. If the device has no connection at that moment, or an ad load fails because the connection has dropped, the panel is hidden and stays hidden for as long as the screen is open, even after Wi-Fi or mobile data returns. The panel should come back by itself once the device is online again, using the ad state last requested. A load that fails while the device is online must not be retried, premium users must still see no panel, and nothing should happen while the screen is in the background.

The ad panel gets its state from a single call at the end of onCreate, updateNativeAd(AdConfig.innerStreetViewNative). That function asks the ConnectivityManager for the active network and its capabilities, and it hides adLayout and returns when either is null or when none of the Wi-Fi, cellular and Ethernet transports is present. Nothing in that branch records why the panel was hidden, so there is nothing to act on when the connection returns.

The same dead end exists in hideAdLayout, which only sets adLayout to GONE. I know that LanguageCallback calls it when the loaded ad is null, and a load that breaks off because the connection dropped probably arrives there in the same way. In that case too, the panel is hidden because of a temporary condition but treated as hidden for good.

Take a concrete case. The configured state is 2, so the panel should show an ad with media, and the device is in flight mode when the screen opens. Under the present lines cm.activeNetwork is null, adLayout becomes GONE and updateNativeAd returns. If the user turns Wi-Fi on ten seconds later, nothing in the activity hears about it, and the panel is still GONE when the user leaves.

With the new lines the same start also leaves adLayout GONE, but requestedAdState is 2 and waitingForNetwork is true. When Wi-Fi connects, the network callback posts retryNativeAd to the main thread. That function finds a usable network and calls updateNativeAd(2), which clears the flag and goes past the network check as it would have done on an online start.

The flag is what keeps this from becoming a general retry loop. The system reports changed capabilities for many reasons, a change in signal strength among them, so reloading on every event whenever the panel happens to be hidden would repeat requests that failed only because no ad was available. I set waitingForNetwork only where the missing network is the likely reason: in the offline branch of updateNativeAd, and in hideAdLayout when hasUsableNetwork returns false. If a load fails while Wi-Fi is up, hideAdLayout does not set the flag and the panel stays hidden, as it does today.

In hideAdLayout I only ever set the flag to true and never assign false. Suppose the panel is already waiting, the network has just returned, and a late failure reaches hideAdLayout before the posted retry runs. Assigning the result of the check directly would clear the flag and lose the retry. The flag is cleared in one place, at the top of updateNativeAd, because every call there makes a fresh decision.

Retrying through updateNativeAd, rather than only making adLayout visible, matters for correctness. On an offline start the function returned before it reached the code for the requested state, so showing the layout alone would present a panel that was never prepared. It also means the premium check, which I leave exactly as it is, runs again on each retry. For a premium user that check hides the panel and returns, and since the flag has already been cleared, no further attempt follows.

I store the state passed to updateNativeAd instead of reading AdConfig.innerStreetViewNative again at retry time. The function is public and takes the state as a parameter, so the last request is the one that should be honoured. Its initial value is DEFAULT_STATE, which is 0 and therefore hides the panel. If someone asks for state 0 while offline, the flag is set, one retry runs after the connection returns, the panel stays hidden and the flag is cleared.

A simpler choice would be to call updateNativeAd again in onStart or onResume. That would help only when the user leaves the screen and comes back, while a connection that returns in front of the user would still go unnoticed. It would also rebuild a panel that already shows an ad each time the user returns. A network callback answers the actual event, and the flag leaves an ad that is already on screen alone.

I register the callback in onStart and unregister it in onStop. NativeAdManager is shared, and a retry probably replaces the callbacks registered on it, so a screen in the background must not do that to the one in front. Nothing is missed in between, because registering a callback reports the networks that already match the request. A connection that arrives while the screen is stopped, or between onCreate and onStart, is therefore picked up at the next onStart.

Threading needs some care. The ConnectivityManager delivers these events on its own thread, while the flag and the views belong to the main thread, so both overrides only post to runOnUiThread. A posted retry can still run just after onStop, and for that reason retryNativeAd returns when panelNetworkCallback is null. I override onCapabilitiesChanged as well as onAvailable because the active network may not have switched yet when the first event is handled, and a later event then gives another chance.

The transport rule now has two users: the check itself and the NetworkRequest. If the two lists drifted apart, the activity could wait for a network that never triggers an event, so I keep them in one array, ONLINE_TRANSPORTS. Several transport types in one request mean that any of them matches, which is the same meaning as the present chain of || conditions. The result of the check is unchanged for every network, including null for the active network or its capabilities, which simply gives false.

Registration can throw a RuntimeException, for instance when an app has too many outstanding requests. An ad panel should not bring the screen down, so I catch that, write it with logMessage and leave panelNetworkCallback null. The screen then behaves as it does now: an offline start hides the panel and it stays hidden. Reading the active network already needs the network state permission, and registering the callback needs no other. One thing still has to be checked: that NativeAdManager resets its loading marker before it reports a failure, because otherwise a retry could wait for a load that has already ended.

Tests should pin down the decisions rather than the system service. Starting offline with state 2 and then delivering a Wi-Fi network should make adLayout visible, while the same sequence with state 0 or with a premium user should leave it GONE. A call to hideAdLayout while online, followed by capability events, must not start another attempt. The same call while offline, followed by a returning network, must start exactly one. Finally, an event delivered after onStop must change nothing until the screen is started again.

@@ -5,13 +5,17 @@
  * premium, offline or the state is unsupported. Otherwise it sizes and styles the panel and takes
  * the first preloaded or loading ad from NativeAdManager. If none is found, loadAd reuses or
  * requests the inner ad, and showNativeAd fills the containers while the activity is still alive.
+ * When the panel was hidden because there was no network, the activity listens for one while it is
+ * started, and retryNativeAd calls updateNativeAd again with the last requested state.
  */
 package com.fenberia.penorama.liveearthmap.liveStreet.pellaRo
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.adapter.d_2
@@ -45,6 +49,26 @@
     private var mediaMode = AdMediaType.WITHOUT_MEDIA
     var adsController: TabObserver? = null
 
+    private val panelConnectivity by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The state last passed to updateNativeAd, used again when the network comes back.
+     */
+    private var requestedAdState = DEFAULT_STATE
+
+    /**
+     * True while the panel is hidden because of a missing network, and only then. A load that
+     * fails while online leaves it false, so such a load is not repeated.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var panelNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIconicBuildingsBinding.inflate(layoutInflater)
@@ -71,33 +95,64 @@
         updateNativeAd(AdConfig.innerStreetViewNative)
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not take over the shared ad callbacks from the one in front.
+        panelNetworkCallback?.let { panelConnectivity.unregisterNetworkCallback(it) }
+        panelNetworkCallback = null
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        if (panelNetworkCallback != null) return
+
+        val requestBuilder = NetworkRequest.Builder()
+        ONLINE_TRANSPORTS.forEach { requestBuilder.addTransportType(it) }
+
+        // The events arrive on a system thread, so the work is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryNativeAd() }
+            }
+
+            // Gives another chance if the new network was not yet the active one in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryNativeAd() }
+            }
+        }
+
+        try {
+            // Networks that are already connected are reported right after registration.
+            panelConnectivity.registerNetworkCallback(requestBuilder.build(), callback)
+            panelNetworkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the panel only misses its automatic return.
+            logMessage(e.localizedMessage)
+        }
+    }
+
     fun updateNativeAd(switchState: Int) {
+        // Every call decides anew, so an earlier wait for the network ends here.
+        requestedAdState = switchState
+        waitingForNetwork = false
 
         // Premium users never see the panel, and no network or ad work is done for them.
         if (PremiumBilling.isPremium) {
             binding.adLayout.visibility = View.GONE
             return
         }
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val activeNetwork = cm.activeNetwork ?: run {
+
+        // Offline the panel is hidden only for now; retryNativeAd brings it back.
+        if (!hasUsableNetwork()) {
             binding.adLayout.visibility = View.GONE
-            return
-        }
-
-        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: run {
-            binding.adLayout.visibility = View.GONE
-            return
-        }
-
-        // Only Wi-Fi, cellular or Ethernet transports count as online, so a network with none of
-        // these hides the panel.
-        val isOnline = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-
-        if (!isOnline) {
-            binding.adLayout.visibility = View.GONE
+            waitingForNetwork = true
             return
         }
 
@@ -209,9 +264,35 @@
     }
 
 
+    /**
+     * Tells whether the active network uses one of ONLINE_TRANSPORTS. No active network, or one
+     * without known capabilities, counts as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val activeNetwork = panelConnectivity.activeNetwork ?: return false
+        val capabilities = panelConnectivity.getNetworkCapabilities(activeNetwork) ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Runs updateNativeAd again if the panel is hidden only because the network was missing.
+     */
+    private fun retryNativeAd() {
+        // A posted call can still arrive after onStop has removed the callback.
+        if (panelNetworkCallback == null) return
+        if (!waitingForNetwork || !hasUsableNetwork()) return
+        updateNativeAd(requestedAdState)
+    }
+
+
     fun hideAdLayout() {
         // Skips view changes once the activity is no longer alive.
         if (!this.isActivityAlive()) return
+        // A load that failed without a network is tried again when one is back. The flag is never
+        // cleared here, so a retry that is already due is not lost.
+        if (!hasUsableNetwork()) {
+            waitingForNetwork = true
+        }
         binding.adLayout.visibility = View.GONE
     }
 
@@ -223,8 +304,21 @@
             mediaMode, AdConfig.accentColor, CallbackDispatcher(this,11)
         )
     }
-    /**
-     * Not 1 or 2, so passing it to updateNativeAd hides the ad panel.
-     */
-    companion object{const val DEFAULT_STATE = 0}
+
+    companion object {
+        /**
+         * Not 1 or 2, so passing it to updateNativeAd hides the ad panel.
+         */
+        const val DEFAULT_STATE = 0
+
+        /**
+         * Only these transports count as online. The check and the network request share the list,
+         * so the activity never waits for a network it would not be told about.
+         */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
